When recording ends because the session is idle and stopOnIdle is set, registered session event listeners are never told that recording stopped. Every other way of leaving the recording state informs them, so apps relying on these callbacks keep showing an active recording after an idle stop.

In the idle path, stopping happens only when theSession.stopOnIdle is true. The code then calls doStopRecording, notifyIdle(false) and notifyRecordingStopped(false, false), releases the wake lock, unmutes the system stream and moves to SessionState_NotRecording. The doc comment states it openly: the listener list is not called here. By contrast, stopRecording, vuiControllerHidden, closeVuiForm, close and the error handlers all loop over this.listeners and call onRecordingStopped right after notifying the session. The idle stop is also the only one whose second argument to notifyRecordingStopped is false. That probably means no RecordingStopped event comes back through handleEvent, which is the other route that reaches the listeners. So on this path a SessionEventListener probably hears nothing at all.

I could route idle through stopRecording(theSession), but that would change behaviour callers can see. stopRecording passes true as the second flag to notifyRecordingStopped and never sends the idle notice, so the session would receive different notifications in a different order. The narrower fix is to keep the idle sequence exactly as it is and add the same listener loop the other stop paths use. I place it directly after notifyRecordingStopped and before the wake lock and state change, which matches their ordering.

For an example, take stopOnIdle true with two listeners registered. Today neither listener gets any onRecordingStopped call from idle. Afterwards each gets exactly one, after notifyIdle and notifyRecordingStopped and before ChangeState moves to NotRecording. With stopOnIdle false, nothing runs before or after the change, and recording simply continues. A listener registered twice gets two calls here, the same as on every other path, because addSessionEventListener does not check for duplicates.

The doc comment on idle claims the listener list is not called, and that becomes false, so it has to change. The session notifications, the wake lock handling, the unmute and the next state all stay the same. A test should check three things: each registered listener gets one onRecordingStopped when idle fires with stopOnIdle true, none when it is false, and the session still receives notifyIdle(false) before notifyRecordingStopped(false, false).

@@ -555,7 +555,8 @@
 
 	/**
 	 * Acts only when the session's stopOnIdle flag is set, otherwise recording goes on. On this
-	 * path the idle notice comes before the stop notice, and the listener list is not called.
+	 * path the idle notice comes before the stop notice, and every session listener is then told
+	 * that recording stopped, as on the other stop paths.
 	 */
 	public void idle(SessionImplementation theSession) {
 		Logger.i("SessionState", "idle() (tid="+Thread.currentThread().getId()+") @ "+toString()+" (dict="+this.inDictationMode+")", getClass().getSimpleName(), "idle", 79);
@@ -565,6 +566,9 @@
 			theSession.doStopRecording();
 			theSession.notifyIdle(false);
 			theSession.notifyRecordingStopped(false, false);
+			// Session listeners hear about the idle stop too, so they do not keep showing an
+			// active recording after stopOnIdle ended it.
+			for (SessionEventListener sessionlistener: this.listeners) { sessionlistener.onRecordingStopped(); }
 			
 			// release the wake lock if held
 			if (this.wakelock.isHeld()) {
